The separator line at the top of the bottom tab bar should be 1dp high, but its pixel height is always cut down to a whole number. On a low-density screen it becomes zero and the line disappears, and on other fractional densities it is thinner than intended. The separator should always be visible, with a height as close to 1dp as whole pixels allow.

The background drawable fills its bounds and then draws a strip along the top edge. The bottom of that strip is `bounds.top` plus the result of `Helpers.convertDpToPixels`, passed through `toInt`. `toInt` drops the fraction, so the height is always rounded down. The existing comment describes this for 2.75, which draws 2 pixels. The more serious case is a result below 1: it becomes 0, the `Rect` has equal top and bottom, and `drawRect` paints nothing. The configured separator colour then has no effect at all.

I assume that `convertDpToPixels` multiplies by the display density, which is what its name and the 2.75 example suggest. At density 0.75, a 1dp strip converts to 0.75, which `toInt` turns into 0, so there is no line. With rounding, 0.75 becomes 1 and the line appears. At density 2.75 the present code draws 2 pixels, while rounding gives 3, which is nearer to the intended height. Whole results such as 2.0 or 3.0 give the same height either way.

I prefer `roundToInt` followed by `coerceAtLeast(1)` to the alternatives. Rounding up with a ceiling would also keep the line visible, but it would turn 1.33 into 2 pixels, noticeably heavier than 1dp. Passing the fractional height straight to the canvas would leave the lower edge between two pixel rows, where the outcome depends on how the paint is rasterised. Rounding to the nearest pixel with a floor of one is also how Android's own `getDimensionPixelSize` treats small non-zero dimensions, so the separator will behave like sizes that come from resources.

For a strip of 1dp, the lower limit only matters when the conversion gives less than 0.5, because `roundToInt` already turns 0.75 into 1. I still want it, since it states the actual requirement that the line never vanishes, and it keeps holding if `separatorHeight` is later made smaller. The conversion moves into a small private function on the drawable, next to `draw`, so the rounding rule and its reason sit in one place. It still runs on every draw with the context of `tabBar`, so the moment at which the density is read does not change. The comment about truncation becomes false and has to be replaced.

The visible effect is that the separator gets one pixel thicker wherever the fraction is one half or more, for example at 1.5 or 2.75. That is intended, and the background fill, the colours and the strip's left, top and right edges stay as they are. A test should draw the background onto a canvas at several densities and check the strip's height: 1 pixel at 0.75, 1 at 1.33, 2 at 2.0 and 3 at 2.75. The case at 0.75 matters most, because that is where the line is missing today.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 class BottomTabBarConfiguration(
     val backgroundColor: ColorGroup,
@@ -112,15 +113,22 @@
                 separatorPaint.color = separatorBarColor.colorForCurrentTheme(tabBar.context)
             }
 
-            // Fills the whole bounds, then draws a 1dp strip along the top edge. The pixel height
-            // is truncated by toInt, so a result of 2.75 draws 2 pixels.
+            // Rounds to the nearest whole pixel, so a result of 2.75 gives 3 pixels. The height is
+            // never less than one pixel, because the separator would otherwise disappear on
+            // screens where 1dp is smaller than a pixel.
+            private fun separatorHeightInPixels(): Int {
+                val exactHeight = Helpers.convertDpToPixels(tabBar.context, separatorHeight)
+                return exactHeight.roundToInt().coerceAtLeast(1)
+            }
+
+            // Fills the whole bounds, then draws the separator strip along the top edge.
             override fun draw(canvas: Canvas) {
                 canvas.drawRect(bounds, backgroundPaint)
                 val separatorRect = Rect(
                     bounds.left,
                     bounds.top,
                     bounds.right,
-                    bounds.top + Helpers.convertDpToPixels(tabBar.context, separatorHeight).toInt()
+                    bounds.top + separatorHeightInPixels()
                 )
                 canvas.drawRect(separatorRect, separatorPaint)
             }
